The home reward list header has an awkward link. Only the small jump text at the end of the row reacts to a tap, so tapping the title or the space between does nothing. When the server sends an empty jump URL, the arrow is hidden, yet tapping the text still opens the browser and records a click.

Make the whole header row open the link when there is one. When the URL is missing or empty, the row should not be clickable, nothing should open and no click should be tracked. Texts, arrow icons and the opened address stay as they are.

The holder currently decides whether a Head has a link in two places, and the two answers differ. In refresh, the arrow is drawn only if jumpUrl is non-null and StringUtils.isEmpty does not reject it as empty. In onClick, the only test is the null-safe call on _data?.jumpUrl, so an empty string counts as a link. The drawn row and its click behaviour therefore disagree for exactly one kind of input, the empty URL.

The second problem is the tap target. The listener is attached to mAllTv alone, and the comment above that property says so explicitly. The text and its trailing arrow are probably a small area at the edge of the row. It gets worse when jumpText is null, because refresh then sets an empty string and the arrow is all that remains to hit. The title, which most people would aim for, does not respond.

Both problems have the same remedy: settle once per Head whether there is a usable link, then let everything else follow from that answer. I will keep the result in a nullable _jumpUrl field, filled in refresh with the same takeIf test that governs the arrow today. Reusing that test matters, because it means the arrow appears for precisely the same inputs as before, whatever StringUtils.isEmpty does with unusual strings.

The smaller alternative is to repeat the emptiness check inside onClick. That would stop the empty URL from reaching BrowserLauncher, but it would leave two copies of one rule, and the row also needs the answer to know whether it should be clickable. With a third consumer, a stored value is clearer. I also considered registering the listener on both itemView and mAllTv. That works for touch, but it leaves two nested click targets doing the same thing, which is likely to give a screen reader two stops for one action.

So the listener moves to itemView, and mAllTv becomes an ordinary child. Dropping its listener may not be enough, because the layout could declare the text view clickable, in which case it would swallow touches that land on it. Setting mAllTv.isClickable to false during construction covers that case cheaply. A non-clickable child also receives the pressed state of its parent row, so any pressed styling on the text should keep working.

There is an ordering trap in the Android API here. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed in is null. Swapping the listener in and out on every refresh would therefore leave a row without a link clickable unless the flag were reset afterwards. I prefer to register the listener once in an init block, set itemView.isClickable to false straight after, and let refresh change only that flag. Before the first Head arrives the row is inert, and _jumpUrl is null as well, so onClick would do nothing even if something called performClick directly.

Take a Head with title "Rewards", jumpText "All" and jumpUrl "". Under the present lines the drawables are cleared to four zeros, yet a tap on "All" enters the let block with the empty string, passes UrlBuilder an empty address with fr set to 1, opens the result and calls HomeMsgTracker.track. Under the new lines _jumpUrl is null, the arrow resource is 0, the row is not clickable and neither call happens. The text "All" is still displayed, since hiding it would be a separate product decision.

Now take a Head with the same title, a null jumpText and a non-empty jumpUrl. Today the row shows the title and an arrow, and only the mAllTv area responds. Afterwards it looks identical, with the arrow still chosen by isFunOrderStyle, but a tap on the title opens the same address with the same fr parameter and tracks it once. A holder reused from this Head for the empty-URL one must lose both the arrow and the clickability, which is why one function, renderJumpLink, always writes both and never only turns them on.

The type mismatch branch in bind does not touch _jumpUrl, so in a release build the row keeps the link that belongs to the texts still on show. That is consistent, and the comment there should mention the tap target too. The comment at the top of the file also needs correcting, because onClick no longer reads the URL from the stored Head. One thing still has to be checked: whether the list adapter or the base holder sets its own click listener on itemView, since a view holds only one.

Tests should pin down a null, an empty and a non-empty jumpUrl, asserting itemView.isClickable and whether a click reaches BrowserLauncher and the tracker. They should also rebind one holder from a linked Head to an unlinked one and back, and confirm that mAllTv is not clickable itself. A check that a freshly built holder ignores clicks before any bind completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of the home reward list: a title, an optional jump text and a trailing
- * arrow icon, and opens the jump URL in the browser on click. bind checks the item type and passes
- * the Head payload to refresh, which stores it in _data. onClick later reads the URL from that
- * stored Head, so a click before any successful bind does nothing.
+ * arrow icon. When the Head carries a jump URL, the whole row is the tap target and opens that URL
+ * in the browser; without one the row is not clickable. bind checks the item type and passes the
+ * Head payload to refresh, which stores it in _data and its usable link in _jumpUrl. onClick later
+ * reads _jumpUrl, so a click before any successful bind, or on a Head without a link, does nothing.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
@@ -35,18 +36,25 @@
     }
 
     private val mTitleTv: KfTextView = itemView.requireViewById(R.id.tv_title)
+    private val mAllTv: KfTextView = itemView.requireViewById(R.id.tv_all)
+    private var _data: HomeRewardInfo.Data.Head? = null
     /**
-     * Only the jump text view gets the click listener, not the whole row.
+     * The jump URL of the Head on show, or null when that Head has no link to open.
      */
-    private val mAllTv: KfTextView =
-        (itemView.requireViewById<KfTextView>(R.id.tv_all)).also {
-            it.setOnClickListener(this)
-        }
-    private var _data: HomeRewardInfo.Data.Head? = null
+    private var _jumpUrl: String? = null
+
+    init {
+        // The whole row takes the click, so the jump text must not consume touches landing on it.
+        mAllTv.isClickable = false
+        itemView.setOnClickListener(this)
+        // setOnClickListener turns isClickable on; the row stays inert until a Head with a link
+        // is shown.
+        itemView.isClickable = false
+    }
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
         // Only TYPE_REWARD_LIST_HEADER carries a Head payload; any other type throws in debug builds
-        // and is only logged in release, leaving the views as they were.
+        // and is only logged in release, leaving the views and the tap target as they were.
         if (itemData.type == HomeItemViewType.ItemViewType.TYPE_REWARD_LIST_HEADER) {
             refresh(itemData.data as HomeRewardInfo.Data.Head)
         } else {
@@ -68,19 +76,28 @@
         _data = data
         mTitleTv.text = data.title
         mAllTv.text = data.jumpText ?: ""
-        // The arrow icon appears only when jumpUrl is non-null and non-empty; otherwise the elvis
-        // branch clears it, so a reused holder does not keep the icon from an earlier Head.
-        data.jumpUrl?.takeIf { !StringUtils.isEmpty(it) }?.let {
-            if (AppConfig.getInstance().isFunOrderStyle){
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more, 0)
-            }else{
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
-            }
-        } ?: mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // An empty jumpUrl counts as no link, for the arrow icon and for the click alike.
+        _jumpUrl = data.jumpUrl?.takeIf { !StringUtils.isEmpty(it) }
+        renderJumpLink()
+    }
+
+    /**
+     * Brings the arrow icon and the tap target in line with _jumpUrl. Both are written every time,
+     * so a reused holder keeps neither from an earlier Head.
+     */
+    private fun renderJumpLink() {
+        val hasLink = _jumpUrl != null
+        val arrowRes = when {
+            !hasLink -> 0
+            AppConfig.getInstance().isFunOrderStyle -> R.drawable.hh_home_ic_fun_order_reward_more
+            else -> R.drawable.hh_home_ic_home_reward_more
+        }
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        itemView.isClickable = hasLink
     }
 
     override fun onClick(v: View) {
-        _data?.jumpUrl?.let {
+        _jumpUrl?.let {
             BrowserLauncher.getInstance()
                 .open(itemView.context, UrlBuilder(it).apply { addParam("fr", "1") }.build())
             HomeMsgTracker.track()
